Anyone who supplies their own theme for the tab teaser has to provide all ten colours and all four icons, even when the palette has only an accent, a background and a foreground. Leaving one out is a compile error, so people repeat values by hand and the copies drift apart. A theme should be complete with `accentPrimary`, `backgroundPrimary`, `foregroundPrimary` and the `back`, `close` and `play` icons. The remaining colours and `close24` should follow sensibly from those, with secondary and subdued text visibly weaker than primary text. Existing implementations must keep compiling and keep their exact values.

Every property in `Colors` and `Icons` is abstract today, so an implementation has to supply ten composable colour getters and four drawable IDs before it compiles. The interface says nothing about how the values relate. A palette with one accent still has to answer both `accentPrimary` and `accentSecondary`, and the author can only write the same value twice.

The names already suggest which values are basic. `accentPrimary`, `backgroundPrimary` and `foregroundPrimary` describe a palette, while the other seven colours are variations on them or special uses of them. The same holds for `close24`, which by its name is another size of `close`. I keep the basic members abstract, because there is no neutral answer for a brand accent or a back arrow, and I give the others a getter body in the interface.

I considered a separate abstract base class holding the derived values. That would leave the interface as demanding as before and would take up the implementer's single superclass. Getter bodies on the interface reach every implementer without a new type to discover. They also read the basic colours through the implementation itself, so overriding `accentPrimary` is enough to move `accentSecondary` with it.

Four of the colours can simply repeat a basic one. `accentSecondary` returns `accentPrimary`, `foregroundPrimaryVariant` returns `foregroundPrimary`, and both `defaultVideoFallbackColor` and `gradientBackground` return `backgroundPrimary`. Each result is a colour the author has already chosen, so it cannot clash with the palette. An author who wants a distinct shade still overrides that one property.

Plain repetition does not work for `foregroundSecondary` and `foregroundSubdued`, because all text would then carry the same weight. I derive them from `foregroundPrimary` at 0.7 and 0.5 of its opacity. The factor has to multiply the existing alpha instead of replacing it. With a `foregroundPrimary` whose alpha is 0.5, setting alpha to 0.7 would make the secondary colour stronger than the primary one, whereas multiplying gives about 0.35 for secondary and about 0.25 for subdued. For opaque white, the two colours are white at roughly 0.7 and 0.5 alpha.

`backgroundSecondaryEmphasis` also needs to differ from its base, otherwise an emphasised surface disappears into the background. I lay a faint film of `foregroundPrimary`, 0.08 of its opacity, over `backgroundPrimary` with `compositeOver`. Using the foreground means the shift goes the right way in both schemes: a dark background gets lighter and a light one gets darker. Compositing also matters, because a merely translucent colour would let whatever lies beneath show through. With an opaque background the result is opaque.

A concrete case is a theme with white `foregroundPrimary` and black `backgroundPrimary`. Under the present declarations, a class that defines only the three basic colours does not compile, because seven abstract members are unimplemented. With the getter bodies it compiles, `backgroundSecondaryEmphasis` comes out close to `0xFF141414`, and `gradientBackground` and `defaultVideoFallbackColor` are both black. On the icon side, a class that returns some ID for `close` and says nothing about `close24` returns that same ID for both.

Each derived colour reads the basic colours directly and never another derived one. If `foregroundSubdued` were based on `foregroundSecondary`, overriding the secondary colour would silently shift the subdued one as well. Depending only on the basic three keeps the rule short enough to state in the KDoc, and it rules out two derived getters calling each other in a circle. An implementer can still create a cycle by defining a basic colour in terms of a derived one, so the KDoc on `Colors` says which members are the starting point.

The annotations have to stay as they are. The derived getters read other composable getters, which is only legal because they carry `@get:Composable` themselves, and `@get:JvmName` keeps the getter name that Java and existing overrides already rely on. The factors and the small alpha helper become private declarations in the same file, since they are details of the fallback and not something a theme author should call. The only new import is `compositeOver`, which comes from the same Compose graphics package as `Color`.

Compatibility is straightforward. `DefaultDrawableResource` has its own `Colors` and `Icons`, and since every member is abstract today, those classes must already define all of them. An override always wins over an interface body, so their values do not change, and code that merely receives a `DrawableResource.Icons` sees the same four properties. A theme written in Java may still have to implement everything, depending on how the build compiles interface bodies, but it is no worse off than now.

A test should use a minimal `Colors` with three distinct basic values, read the other seven inside a composition, and check the four exact repeats. It should check that secondary and subdued keep the foreground's channels with falling alpha, including for a foreground that is already translucent, and that the emphasis colour is opaque yet different from an opaque background. A second implementation that overrides one derived colour should show that only that colour changes. For `Icons`, it is enough to check that `close24` equals `close` by default and that an override is respected.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Provides the colors and icons used by the tab teaser.
@@ -11,6 +12,10 @@
 
     /**
      * Provides resources to be used in displaying the tab teaser colors.
+     *
+     * Only [accentPrimary], [backgroundPrimary] and [foregroundPrimary] have to be supplied. Every
+     * other color is derived directly from those three unless an implementation overrides it, so
+     * the three must not be defined in terms of the derived colors.
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     public interface Colors {
@@ -24,41 +29,70 @@
         @get:JvmName("getAccentPrimary")
         public val accentPrimary: Color
 
+        /**
+         * Defaults to [accentPrimary], for palettes with a single accent.
+         */
         @get:Composable
         @get:JvmName("getAccentSecondary")
         public val accentSecondary: Color
+            get() = accentPrimary
 
         @get:Composable
         @get:JvmName("getBackgroundPrimary")
         public val backgroundPrimary: Color
 
+        /**
+         * Defaults to [backgroundPrimary] under a faint film of [foregroundPrimary], which lightens
+         * dark backgrounds and darkens light ones.
+         */
         @get:Composable
         @get:JvmName("getBackgroundSecondaryEmphasis")
         public val backgroundSecondaryEmphasis: Color
+            get() = foregroundPrimary.dimmed(EMPHASIS_OPACITY).compositeOver(backgroundPrimary)
 
+        /**
+         * Defaults to [backgroundPrimary].
+         */
         @get:Composable
         @get:JvmName("getDefaultVideoFallbackColor")
         public val defaultVideoFallbackColor: Color
+            get() = backgroundPrimary
 
         @get:Composable
         @get:JvmName("getForegroundPrimary")
         public val foregroundPrimary: Color
 
+        /**
+         * Defaults to [foregroundPrimary].
+         */
         @get:Composable
         @get:JvmName("getForegroundPrimaryVariant")
         public val foregroundPrimaryVariant: Color
+            get() = foregroundPrimary
 
+        /**
+         * Defaults to a more transparent [foregroundPrimary].
+         */
         @get:Composable
         @get:JvmName("getForegroundSecondary")
         public val foregroundSecondary: Color
+            get() = foregroundPrimary.dimmed(SECONDARY_OPACITY)
 
+        /**
+         * Defaults to [foregroundPrimary], more transparent than the default [foregroundSecondary].
+         */
         @get:Composable
         @get:JvmName("getForegroundSubdued")
         public val foregroundSubdued: Color
+            get() = foregroundPrimary.dimmed(SUBDUED_OPACITY)
 
+        /**
+         * Defaults to [backgroundPrimary].
+         */
         @get:Composable
         @get:JvmName("getGradientBackground")
         public val gradientBackground: Color
+            get() = backgroundPrimary
     }
 
     /**
@@ -75,8 +109,12 @@
         @get:DrawableRes
         public val close: Int
 
+        /**
+         * Defaults to [close], for icon sets with a single close icon.
+         */
         @get:DrawableRes
         public val close24: Int
+            get() = close
 
         @get:DrawableRes
         public val play: Int
@@ -96,3 +134,13 @@
      */
     public val icons: Icons
 }
+
+// Fractions of the primary foreground's own opacity used by the derived colors.
+private const val EMPHASIS_OPACITY = 0.08f
+private const val SECONDARY_OPACITY = 0.7f
+private const val SUBDUED_OPACITY = 0.5f
+
+/**
+ * Scales the existing alpha instead of replacing it, so a translucent color never gets stronger.
+ */
+private fun Color.dimmed(factor: Float): Color = copy(alpha = alpha * factor)
